On the member page an administrator can change a member's role, but name and phone are only displayed. Saving still validates both, so a member with a one-character name or no phone number can never be given a new role: the save stops with a demand to fix a field that cannot be edited. Saving should depend only on what can be changed on this page, the role.

saveUser reads the name and phone back from the two inputs and runs them through form validation before it looks at the role. An empty name, a name shorter than 2 or longer than 20 characters, or an empty phone each ends the save with a toast. That suits a form someone types into, but initView calls disable() whatever updateMemberFlag is, and initData fills the fields from the member. The inputs are probably locked for good after that; the name of the method and its comment say as much, though the effect of changeInput(false) is worth confirming on a device. So these checks judge stored data, and the person who sees the toast has no means of satisfying it.

Take a member named "A" with a phone number and roleType 3, and pick a role with value 5. Under the present lines name.length() is 1, so the toast 姓名限制在2~15个字 appears and nothing is sent. Under the new lines roleType is neither 0 nor equal to 3, so the save goes ahead. A member with a normal name and an empty phone is stopped today by 请输入手机号, and likewise gets through afterwards. If "A" is saved with the role left at 3, the answer changes from the name toast to 无修改内容, which is the accurate one.

The no-change test has the same flaw. It compares the field text with the member's name and phone, so if the input shortens or trims a value on the way through, an untouched member would count as modified. Comparing roleType alone avoids that, because the role is seeded straight from the member. I could instead keep the name and phone checks and apply them only when the text differs from the member's values, but that keeps branches for typing that does not happen here. Unlocking the fields would be a different feature, and correcting the name message, which says 15 while the condition allows 20, would still leave the administrator stuck.

The role checks keep their order and texts: 0 still asks for a role, and an unchanged role is still refused. I keep the null guard on user, since the method already allows for a missing member, although the page is opened with an entry from the member list. The request keeps using the name and phone texts as read from the fields. Whether the server accepts an empty phone number alongside a new role still has to be checked; if it refuses, that is at least its own decision. Two comments need attention: the one on getPhone(false) describes a comparison that no longer happens, and the one above disable() should state that saving relies on the locked inputs. TextUtils has no further use, so its import goes too.

A test should pin down that a one-character name and an empty phone both reach the save call when the role differs, that an unchanged role gives 无修改内容 whatever the name looks like, and that roleType 0 still gives 请选择角色.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,7 +128,8 @@
     bottomLl.setVisibility(updateMemberFlag ? View.VISIBLE : View.GONE);
 
     // Runs whatever updateMemberFlag is, so both text inputs always start in the state
-    // changeInput(false) gives them.
+    // changeInput(false) gives them. Nothing on this page switches them back, and saveUser relies
+    // on that: the role is the only value that can be changed here.
     disable();
   }
 
@@ -155,8 +155,8 @@
         disable();
       }
       nameEt.setText(user.getName());
-      // getPhone(false) is the same form saveUser compares against, so an untouched field counts
-      // as unchanged.
+      // Name and phone are for display only; saveUser sends the shown text back without judging
+      // it.
       phoneEt.setText(user.getPhone(false));
       roleTv.setText(user.roleTypeName);
       // Seeding roleType from the member lets saveUser detect that the role was not changed.
@@ -193,18 +193,12 @@
   private void saveUser() {
     String name = ViewUtils.getText(nameEt);
     String phone = ViewUtils.getText(phoneEt);
-    // Checks run in order and only the first failure is toasted. Example: name "A" fails the
-    // length check; a valid name with roleType 0 asks for a role; name, phone and role all equal
-    // to the member's values gives the no-change toast.
-    if (TextUtils.isEmpty(name)) {
-      ToastUtil.shortToast("请输入姓名");
-    } else if (name.length() < 2 || name.length() > 20) {
-      ToastUtil.shortToast("姓名限制在2~15个字");
-    } else if (TextUtils.isEmpty(phone)) {
-      ToastUtil.shortToast("请输入手机号");
-    } else if (roleType == 0) {
+    // Only the role is checked, because name and phone cannot be edited here and a complaint
+    // about them could not be acted on. Example: member "A" with roleType 3 can be saved with
+    // roleType 5; roleType 0 asks for a role; roleType still 3 gives the no-change toast.
+    if (roleType == 0) {
       ToastUtil.shortToast("请选择角色");
-    } else if (user != null && TextUtils.equals(name, user.getName()) && TextUtils.equals(phone, user.getPhone(false)) && roleType == user.roleType) {
+    } else if (user != null && roleType == user.roleType) {
       ToastUtil.shortToast("无修改内容");
     } else {
       HashMap params = HttpMap.getMap(t -> {
